When the saved addresses are loaded again, the list jumps back to the top and the gap between rows grows a little each time. Someone with many addresses loses their place. A reload should show fresh data at the same scroll position with constant row spacing.

Every successful response with data sets up the RecyclerView from scratch. It assigns a new LinearLayoutManager, calls addItemDecoration with a new DividerItemDecoration, and then assigns a new YourAddressesAdapter. A new layout manager knows nothing of where the user was, so the list starts at the first row. Decorations accumulate and are never replaced, so each load reserves space for one more divider under every row. The request is probably repeated whenever the screen comes back to the front, for instance after adding an address, so this would happen in ordinary use.

Only the adapter depends on the response, so I want the layout manager and divider configured once in onCreate. That alone doesn't keep the position, because assigning a different adapter also drops the laid-out rows and starts at the top. I therefore take the layout manager's state just before the swap and hand it back just after. Updating the existing adapter in place would be the other route, but that rests on what YourAddressesAdapter offers, which would have to be checked, and the present code already builds a fresh one per response.

Take twelve addresses with the row at index 6 at the top, loaded a second time. Today the list comes back at index 0 with two dividers' worth of space per row; afterwards it comes back at index 6 with one. On the first load there are no rows, so the saved state holds no valid anchor and the list starts at index 0 as before. If a reload returns only four addresses, index 6 is out of range and LinearLayoutManager falls back to the top.

The state records an index, not a particular address, so a new entry inserted above the visible rows shifts them by one, which I accept. The empty result still only shows the message. MealsMainActivity opens this screen with a plain Intent and needs no change. A test should deliver two non-empty responses with a scroll between them, then check that the first visible index is unchanged and itemDecorationCount is 1.

@@ -41,6 +41,12 @@
             ContextCompat.getColor(this, R.color.green_theme)
         )
         StatusBarUtil.setDarkMode(this)
+        // The layout manager and divider are set once here, so that loading the addresses again
+        // does not add another divider.
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
         findViewById<AppCompatImageView>(R.id.backIV).setSafeOnClickListener {
             super.onBackPressed()
         }
@@ -72,19 +78,15 @@
                 val response = (apiResponseManager.response as GetAddressesResponseModel)
                 when (response.status) {
                     1 -> {
-                        // The layout manager, divider and adapter are set only when data is
-                        // present; an empty result shows the empty message and leaves the
-                        // RecyclerView as it was.
+                        // The adapter is set only when data is present; an empty result shows the
+                        // empty message and leaves the RecyclerView as it was.
                         if (response.data.isNotEmpty()) {
                             findViewById<AppCompatTextView>(R.id.noFoundTV).gone()
-                            findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                                LinearLayoutManager(this)
-                            findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-                                DividerItemDecoration(
-                                    findViewById<RecyclerView>(R.id.recyclerView).context,
-                                    DividerItemDecoration.VERTICAL
-                                )
-                            )
+                            // Changing the adapter sends the list back to the top, so the scroll
+                            // position is saved before and restored after.
+                            val listLayout =
+                                findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+                            val scrollState = listLayout?.onSaveInstanceState()
                             // A new adapter is created on each successful non-empty response and
                             // gets a mutable copy of the data together with the empty message
                             // view.
@@ -94,6 +96,7 @@
                                     response.data.toMutableList(),
                                     findViewById<AppCompatTextView>(R.id.noFoundTV)
                                 )
+                            listLayout?.onRestoreInstanceState(scrollState)
                         } else {
                             findViewById<AppCompatTextView>(R.id.noFoundTV).visible()
                         }
